An impact area name is stored in a 64-character text column, but the damage result record keeps whatever string it is handed. A longer name, or one with trailing blanks, therefore differs in memory from what the table can hold, and the same result can carry two different names before saving and after reloading. The record should hold an impact area name only as its column can store it, at most 64 characters and without trailing blanks, whether it is set by a caller or filled through field access. Shorter names, null and the table layout must stay as they are.

The impact area name is mapped to the column `NM_IMPAREA`, declared as type 'C' with a width of 64. That width exists only as a literal in the mapping call and a sentence in a comment. Nothing that assigns the field knows about it: `setImpactAreaName` stores its argument untouched, and `setFieldObject` hands its value straight to `fld.set`. So the record promises a name of up to 64 characters and then accepts any length.

The consequence is a record whose name depends on its history. A freshly computed result carries the full string, while the same result read back from the table can carry at most 64 characters of it. Trailing blanks have the same problem, because a character column of fixed width is padded with blanks and cannot tell a blank the user typed from padding.

This matters because the name acts as a key. The index under `IMPACT_AREA_NAME_TAG` is built on the raw column, and the results list finds a record through that tag with a name supplied by its caller; the consequence damage report asks for its results that way, one impact area name at a time. A key that has two spellings for one record is a poor basis for that.

Take a name of 70 letters without blanks. Under the present lines `setImpactAreaName` keeps all 70, and `getImpactAreaName` returns all 70 until the record is reloaded. With the new lines the setter keeps the first 64, so the getter gives the same answer before and after storage. Take also "Lower Basin" followed by three blanks: today the field holds 14 characters, afterwards it holds the 11 of "Lower Basin".

The order of the two steps matters. Suppose a name has 63 letters, then a blank, then "North", 69 characters in all. If I strip blanks first, nothing happens, and the cut at 64 then leaves a blank at the end, which is exactly the form I want to avoid. Cutting first and stripping afterwards gives 63 letters. I therefore work out the end position from the smaller of the length and the width, and walk back over blanks from there.

Widening the column would be the other obvious cure for long names, but it changes the layout of tables that already exist, and some longer name would still overflow. Throwing an exception for a long name would turn a computation that runs today into one that stops. Shortening the name is no new loss, since the column has no room for the rest anyway; it only makes the loss happen at once and in one known way.

Fixing the public setter alone is not enough. `setFieldObject` takes a reflective `Field` and writes it directly, which is probably how a record gets filled from a table row, so a padded value arriving there would bypass the setter. Both routes need the same rule, which is why it belongs in one small static method. In `setFieldObject` I apply it only when the field is the impact area name declared by this class and the value is a String. Checking the declaring class as well as the name keeps a field that happens to share the name in another class out of it. Every other field and value goes to `fld.set` as before, and the fallback to the parent setter still receives the value it was given.

The width and the mapped field name each become a constant, because each is now needed in two places. If the mapping said one width and the shortening another, the defect would come back quietly. The constants keep the values 64 and "impactAreaName", so the column definition passed to `addDbfMap` is identical and existing tables are unaffected.

I make the shortening method public. Code that has a full name and wants to compare it with a record, or look one up, needs the same form, and it should not have to repeat the rule. Whether the list lookup or its callers should pass long names through it still has to be checked; this record can only guarantee its own side. For names that already fit and have no trailing blanks, nothing about such a lookup changes.

Some edges deserve a deliberate answer. Null stays null on both routes: the static method returns it as it came, and in `setFieldObject` a null is not a String, so it is written as today. An empty name stays empty, and a name made only of blanks becomes empty. Leading blanks are kept, since padding sits at the end and a leading blank is real content. Case is kept too, because the index is on the raw column and lookups are case-sensitive.

Two different names that agree in their first 64 characters now become equal in memory. They could not be told apart in the column either, and the index is not unique, so both records can still exist. The width counts Java characters; if the table encoding needs more than one byte for some letters, such a name could still be too long, and that would need its own check against the storage library.

Tests should pin the boundary from both sides: a name of exactly 64 characters comes back unchanged, and one of 65 comes back with its first 64. They should cover the name whose 64th character is a blank, trailing blanks on a short name, leading blanks, the empty string and null. The same inputs should go through `setFieldObject` with the `Field` of the impact area name and end in the same result as the setter, with a return value of true. One more case should set an unrelated numeric field reflectively and find its value untouched.

@@ -3,7 +3,8 @@
  * id and name column names and adds a non-unique index on the impact area. The column map is built
  * on the first createMappingInfo call and cached statically for every later instance, and the
  * parent's result columns are added after this class's own columns. copyInto also carries the
- * impact area name over.
+ * impact area name over. The impact area name is held as its column can store it: cut to the
+ * column width and without trailing blanks.
  */
 package hec2.fia.model.structDamComp;
 
@@ -19,7 +20,17 @@
 	 */
 	public static final String IMPACT_AREA_NAME_TAG = "NM_IMPAREA";
 	/**
-	 * Text column of up to 64 characters. Several records can share the same impact area.
+	 * Width of the impact area name column. Changing it changes the layout of the stored table.
+	 */
+	public static final int IMPACT_AREA_NAME_SIZE = 64;
+	/**
+	 * Java name of the mapped field below, used by the column map and by setFieldObject.
+	 */
+	private static final String IMPACT_AREA_NAME_FIELD = "impactAreaName";
+	/**
+	 * Text column of up to IMPACT_AREA_NAME_SIZE characters. Several records can share the same
+	 * impact area. Assign it in the form given by fitImpactAreaName, so that the name in memory
+	 * is the one the table can hold.
 	 */
 	protected String impactAreaName = "";
 
@@ -55,7 +66,8 @@
 		// This index is built on the raw column, while the name index above is built on UPPER, so
 		// impact area lookups are case-sensitive.
 		_dbfMap.addIndex(IMPACT_AREA_NAME_TAG, "NM_IMPAREA", ".NOT. DELETED()", (byte) 0, false);  // 0 = not unique
-		_dbfMap.addDbfMap("impactAreaName", "NM_IMPAREA", "Impact Area", 'C', 64, 0, false);
+		_dbfMap.addDbfMap(IMPACT_AREA_NAME_FIELD, "NM_IMPAREA", "Impact Area", 'C',
+				IMPACT_AREA_NAME_SIZE, 0, false);
 
 		super.createMappingInfo();
 
@@ -67,9 +79,42 @@
 		return impactAreaName;
 	}
 
+	/**
+	 * Set the impact area name. A name that is too long for its column is cut, and trailing blanks
+	 * are dropped, so getImpactAreaName can return a shorter name than the one given here.
+	 */
 	public void setImpactAreaName(String impactAreaName)
 	{
-		this.impactAreaName = impactAreaName;
+		this.impactAreaName = fitImpactAreaName(impactAreaName);
+	}
+
+	/**
+	 * Get the form of an impact area name that its column can store: at most IMPACT_AREA_NAME_SIZE
+	 * characters and no trailing blanks, which the column cannot tell from padding. Leading blanks
+	 * and case are kept, and null stays null.
+	 */
+	public static String fitImpactAreaName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		// Cut first, since the cut itself can leave a blank at the end.
+		int end = Math.min(name.length(), IMPACT_AREA_NAME_SIZE);
+		while (end > 0 && name.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * True only for the impact area name field of this class, not for a namesake in another class.
+	 */
+	private static boolean isImpactAreaNameField(Field fld)
+	{
+		return fld.getDeclaringClass() == StructureImpactAreaDamageResults.class
+				&& IMPACT_AREA_NAME_FIELD.equals(fld.getName());
 	}
 
 	@Override
@@ -103,16 +148,22 @@
 	}
 
     /**
-     * Set the object value of an object field (fld) of this object.
+     * Set the object value of an object field (fld) of this object. An impact area name is fitted
+     * to its column here too, as in setImpactAreaName.
      */
     @Override
     public boolean setFieldObject(Field fld, Object fobj)
 	{
 		try
 		{
+			Object value = fobj;
+			if (fobj instanceof String && isImpactAreaNameField(fld))
+			{
+				value = fitImpactAreaName((String) fobj);
+			}
 			// Falls back to the parent's setter when the field is not accessible or the value's
 			// type does not fit.
-			fld.set(this, fobj);
+			fld.set(this, value);
 			return true;
 		}
 		catch (IllegalAccessException e)
